Timer builds its printing listener in two separate places. The constructor makes its debug-level log printer tagged with the timer's name and wraps it. setListener wraps the caller's printer the same way. If the printing listener ever needs to be built differently, someone has to remember to change both places, and it is easy to miss one. I want a single place in the class that decides how a printer becomes a listener and what the default listener is. Nothing should change for callers: every timer starts with the same default logging, and setListener behaves as it does now.

Today the constructor assigns `listener` directly to a new PrintingListener around a new LogPrinter at Log.DEBUG, tagged with `this.name`. A few lines further down, setListener takes a Printer, wraps it in a new PrintingListener and hands it to setTimerListener. That method checks it with Checks.requireNonNull and stores it. So the rule "a printer becomes a PrintingListener" is written out twice. The constructor's copy is also fused with the choice of printer, so the default ("log at debug under my name") is not stated anywhere as a thing of its own.

That duplication is the weakness I want to remove. It is small, but it sits at the centre of what this class does with its statistics. Every running split ends in a listener call, and by default that call is the printing listener. If the way a printer is turned into a listener changes, both sites have to change together. The constructor version is also the one most likely to be overlooked, because it reads as field initialisation rather than as listener setup.

I plan two private static helpers. One, printingListener, takes a Printer and returns a new PrintingListener. The other, defaultListener, takes the timer's name and returns printingListener applied to a LogPrinter at Log.DEBUG with that name as its tag. The constructor then assigns `this.listener = defaultListener(this.name)`, and setListener calls `setTimerListener(printingListener(printer))`. The wrapping exists in exactly one place, and the default is named and documented where it is defined.

One alternative is to have the constructor call setListener or setTimerListener directly. I prefer not to. Both are public instance methods, and DisabledTimer is a subclass. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. Static helpers avoid that and keep construction exactly as side-effect free as it is now. A second alternative is a third constructor that accepts a TimerListener. That would widen the internal surface and ask DisabledTimer and newTimer to think about listeners, which none of them need. The helpers give the single point of truth without touching any signature.

Both helpers stay private. Callers already have setTimerListener and setListener as the ways to change the listener, so there is no reason to publish new entry points. Nothing another file relies on is renamed, and the constructor keeps its two-argument form that the subclass chains to.

As for behaviour, the constructor still skips the requireNonNull check. It did not apply one before, and the listener it builds can never be null, so adding the check would change nothing observable. It would only blur the line between internal setup and the public setter. setListener, in contrast, still goes through setTimerListener, so the null check on the wrapped listener stays where it was. That check could never fire anyway, since a freshly built PrintingListener is never null; a null printer is passed into the PrintingListener just as before.

The shared DISABLED instance is built with a null name and a null unit. Before the change its constructor ran `new LogPrinter(Log.DEBUG, null)`. After it, defaultListener(null) runs the very same call, so the disabled timer ends up with an equivalent listener. That listener is probably never invoked, because the disabled start() hands out a no-op split.

A concrete case: Timer.create(true, "LiveFaceDetection") goes through newTimer into the constructor with unit MILLISECONDS. Under the present lines, listener becomes a PrintingListener over a LogPrinter at DEBUG tagged "LiveFaceDetection". Under the new lines, defaultListener("LiveFaceDetection") produces exactly that same pair. A second case: a disabled profiler timer that later calls setListener with a printer created by its owner. Today the printer is wrapped in a PrintingListener, null-checked and stored on that timer. With the helpers the same object graph is produced by the same steps, only routed through printingListener.

No other part of the class needs to move. The statistics fields, start(), the getters and convertNanos are untouched. The split still updates count, total, min and max and then calls whatever listener is stored. The class comment's sentence about the default listener logging a summary at debug level under the timer's name remains true. I add a short doc comment on defaultListener that says the same thing, so the default is described next to the code that makes it.

For a test, I would construct a timer with a known name and check that the stored listener is a PrintingListener. I would also check that a split produces a line through a LogPrinter at DEBUG with that tag, which probably needs the Android logging stubbed. Then I would call setListener with a recording Printer and confirm that the next split's summary goes to that printer and not to the log. Finally, setTimerListener(null) should still be rejected by Checks.requireNonNull.

The change is deliberately narrow: one concept, how a printer becomes this timer's listener, now lives in one place. The constructor and the public setter both rely on it without changing what either of them does for existing callers.

@@ -39,7 +39,7 @@
     /* internal */ Timer(String name, TimeUnit unit) {
         this.name = name;
         this.unit = unit;
-        this.listener = new PrintingListener(new LogPrinter(Log.DEBUG, this.name));
+        this.listener = defaultListener(this.name);
     }
 
     public static Timer newTimer(String name, TimeUnit unit) {
@@ -64,7 +64,22 @@
      * @param printer Printer
      */
     public void setListener(Printer printer) {
-        setTimerListener(new PrintingListener(printer));
+        setTimerListener(printingListener(printer));
+    }
+
+    /**
+     * The listener every timer starts with: a summary line at debug level, tagged with the
+     * timer's name.
+     */
+    private static TimerListener defaultListener(String name) {
+        return printingListener(new LogPrinter(Log.DEBUG, name));
+    }
+
+    /**
+     * The one place that turns a Printer into this timer's listener.
+     */
+    private static TimerListener printingListener(Printer printer) {
+        return new PrintingListener(printer);
     }
 
     public Split start() {
